Every time the topics sync runs, a "topic_follow" analytics event goes out for every topic in the user's list, not only for topics the user has just started following. The sync is started from the base activity, so it runs often. A user who follows five topics produces five follow events on every run, and the follow numbers say almost nothing about real follows.

The sync should report a follow only for a topic that was not in the list from the previous successful sync. The table rebuild, the local broadcast and the stop behaviour stay as they are.

Right now the response handler clears the suggested-topics table, then walks `response.topic`. For each entry it logs the position, writes a `SuggestedTopic` through `FavoriteHelper`, and calls `sendCleverTapAnalyticsData` with the title under "topicName". That method pushes a "topic_follow" event. Nothing checks whether the user already followed the topic, so every sync re-announces the whole list. The service is started with `startService` from the base activity, so this probably happens on many screen openings, not once per session. The follow event becomes a repeated count of the user's list size instead of a record of follows.

The cause is that the handler has no memory between runs. It rebuilds the table from scratch, and it has no notion of which topics were there before the rebuild. To tell a new follow from an existing one, the service needs the set of topic ids that the previous successful sync wrote.

I thought about reading the old ids from the table before `clearSuggestedTopicsTable` wipes it. But the only `FavoriteHelper` calls this code uses are the clear and `addSuggetedTopic`. I would be guessing at a read method on a class that lives elsewhere. The table may also be changed by other parts of the app, such as a manual follow or unfollow screen. Then "what was in the table" is not the same as "what this sync already reported".

A small private `SharedPreferences` file owned by the service avoids both problems. It stores exactly the ids the last successful sync wrote. It uses only the Android `Context` API the service already inherits, and it touches no server protocol or existing stored format. It lives under its own preference name and key, defined as constants in the class, so it cannot collide with whatever `PreferenceHelper` keeps.

The ids are stored as strings built as `"" + topic.topicID`, the same way the handler already turns `topicID` into text for its log line. This works whatever type `topicID` has. `getStringSet` hands back a set that must not be modified, so the loader returns a copy. When nothing is stored yet, it returns an empty set.

Inside the loop, the write to the table stays exactly as it is, for every topic. Only the analytics call becomes conditional. An event goes out when the id is newly added to the set for this reply and is absent from the previous set. Using the result of `currentIds.add` also covers a reply that lists the same topic twice. Today that reply fires two events; with the new rule it fires at most one.

After the loop, and before the broadcast, the current set is saved with `apply`, so the write does not block the main thread.

Order matters on the other paths. On a null response the handler stops without clearing the table, and on a Volley error it stops too. In both cases the stored set must stay as it was, so the next good sync compares against what is really in the table. So the load and save belong only in the non-null branch, next to the clear.

A reply whose topic list is null or empty still clears the table and still broadcasts, as the existing comment says. Now it also saves an empty set. If the user later follows those topics again, they are reported again. That matches the table: they were gone and have come back.

First run after upgrade: no set is stored, so every topic in the reply counts as new and is reported once. This is the same as any single run today. After that, only additions are reported.

Example. Suppose the last successful reply held topicID 1 "Cricket" and 2 "Politics", and the next reply holds 2 "Politics" and 3 "Films". Today the second run pushes two "topic_follow" events, for "Politics" and "Films", and a third run with the same reply pushes the same two again. With the change, the second run pushes one event for "Films". A third identical run pushes none, because the stored set is {"2", "3"}. In every case the table ends up holding Politics and Films and "action_topic_download" is sent. Now take a reply of 5 "Tech", 5 "Tech" with nothing stored. Today it pushes two events. With the change it pushes one, though both writes to the table still happen as before.

Other comments have to follow. The header comment says an event is reported for each topic, and the javadoc on `sendCleverTapAnalyticsData` says one event is pushed for each topic written. Both become false, so both need rewording. The helper itself keeps its signature and still pushes under "topic_follow" with "topicName", so the event shape the analytics side sees does not change. Only how often it fires changes.

The new imports are `SharedPreferences`, `HashSet` and `Set`. `MODE_PRIVATE` comes from `Context` through `Service`. The Robolectric step that builds the service and calls `create` still works, since the request is still queued from `onCreate`.

A test should pin down four things. First, with a stored set of {"1", "2"} and a reply of 2 and 3, exactly one event is pushed, for the title of topic 3, while the table gets both topics and the broadcast is sent. Second, with no stored set, every distinct topic is reported once. Third, an error or null response leaves the stored set untouched. Fourth, an empty reply stores an empty set.

@@ -2,14 +2,16 @@
  * Fetches the logged-in user's topics once, when the service is created, and rebuilds the stored
  * suggested-topics table from them. onCreate posts to the configured myTopics URL with
  * access-token, device-id and domain headers. The response handler writes each topic through
- * FavoriteHelper, reports a "topic_follow" CleverTap event for each one, sends an
+ * FavoriteHelper, reports a "topic_follow" CleverTap event only for topics that were not in the
+ * previous successful reply, remembers the ids it wrote for the next comparison, sends an
  * "action_topic_download" local broadcast, and stops the service. An error or a null response
- * stops it without touching the table or broadcasting.
+ * stops it without touching the table, the remembered ids or broadcasting.
  */
 package com.telrirex.news.common.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,9 +31,17 @@
 import com.telrirex.news.topics.dto.TopicItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTopicService extends Service implements Constants.BundleKeys {
+
+    /**
+     * Private preference file holding the topic ids written by the last successful sync.
+     */
+    private static final String PREFS_NAME = "my_topic_service";
+    private static final String KEY_REPORTED_TOPIC_IDS = "reported_topic_ids";
 
     /**
      * The service is only started, never bound, so no binder is returned.
@@ -61,9 +71,11 @@
                             MyTopicService.this.stopSelf();
                         } else {
                             // The table is cleared before anything is added, so a reply with a
-                            // null or empty topic list leaves it empty and still sends the
-                            // broadcast.
+                            // null or empty topic list leaves it empty, forgets the remembered
+                            // ids and still sends the broadcast.
                             FavoriteHelper.getInstance().clearSuggestedTopicsTable();
+                            Set<String> previousIds = loadReportedTopicIds();
+                            Set<String> currentIds = new HashSet<>();
                             if (response.topic != null && response.topic.size() > 0) {
                                 for (int i = 0; i < response.topic.size(); i++) {
                                     Utility.Log("position", "" + i + response.topic.get(i).topicID);
@@ -72,11 +84,17 @@
                                     suggestedTopic.topicID = topic.topicID;
                                     suggestedTopic.title = topic.title;
                                     FavoriteHelper.getInstance().addSuggetedTopic(suggestedTopic, MyTopicService.this);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("topicName", topic.title);
-                                    sendCleverTapAnalyticsData(map);
+                                    String topicId = "" + topic.topicID;
+                                    // Only a topic missing from the previous reply, and seen for the
+                                    // first time in this one, counts as a new follow.
+                                    if (currentIds.add(topicId) && !previousIds.contains(topicId)) {
+                                        HashMap<String, String> map = new HashMap<>();
+                                        map.put("topicName", topic.title);
+                                        sendCleverTapAnalyticsData(map);
+                                    }
                                 }
                             }
+                            saveReportedTopicIds(currentIds);
                             // Tells local listeners that the suggested-topics table has been
                             // rebuilt.
                             Intent intent = new Intent("action_topic_download");
@@ -97,6 +115,25 @@
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the ids written by the last successful sync, or an empty set if none were stored.
+     */
+    private Set<String> loadReportedTopicIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_REPORTED_TOPIC_IDS, null);
+        // The set returned by getStringSet must not be changed, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Remembers the ids now in the table so the next sync reports only topics added since.
+     */
+    private void saveReportedTopicIds(Set<String> topicIds) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REPORTED_TOPIC_IDS, topicIds)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,7 +141,7 @@
     }
 
     /**
-     * Pushes one "topic_follow" event for each topic written, with the topic title under
+     * Pushes one "topic_follow" event for a newly followed topic, with the topic title under
      * "topicName".
      */
     private void sendCleverTapAnalyticsData(Map map) {
